Decoding a paystub with kotlinx.serialization fails when the response leaves out details that only a check can supply, even though no_check_data exists to announce exactly that case. A list containing one such paystub then cannot be decoded at all, so the user loses the complete paystubs too. A paystub should decode when its check identifiers, payment method, reimbursements, deductions, taxes or type are absent, with empty text or zero in their place. All other fields stay mandatory, existing callers keep compiling, and encoded output keeps every key. The description of noCheckData also reads backwards and should be corrected.

PaystubsDM models two situations in one class: a paystub backed by a check, and a paystub for which noCheckData is true. The constructor ignores that difference. checkPayrollId, checkEmployeeId, paymentMethod, reimbursements, deductions, taxes and type are all declared without a default value. For kotlinx.serialization, a property without a default is a required key, so the generated deserializer throws a MissingFieldException when the key is absent. The flag that says there is no check data therefore never gets a chance to matter, because the object is never built.

The consequence is larger than one bad row. getPaystubs returns a List<PaystubsDM>, and a list decode stops at the first element that throws. One paystub without its check details would take down every other paystub in the same response. Whether the server omits these keys today, and whether that call goes through the kotlinx converter, still has to be checked. The model should tolerate the omission in any case, since it carries a flag for it.

Take an object with no_check_data set to true that has all the other keys but lacks check_payroll_id, check_employee_id, payment_method, reimbursements, deductions, taxes and type. Under the present declarations the decode throws and reports those fields as missing. With defaults in place, the same object gives a PaystubsDM whose four strings are "" and whose three amounts are 0.0, with noCheckData true. An object that does contain "taxes": 12.5 gives 12.5 both before and after, because a default is only used when the key is absent.

I considered making the seven properties nullable, which would describe absence more precisely. However, PaystubVM has a constructor that takes a PaystubsDM and probably reads these properties as plain String and Double values. Nullable types would break such reads at compile time and push the decision into every consumer. Defaults keep the types, the names and the parameter order, so code that passes all the arguments still compiles and gets the same object.

Defaults have a side effect on encoding that I have to deal with. By default, the Json format leaves out a property whose value equals its declared default. A paystub with taxes of 0.0 is written today with a taxes key, and a bare default would silently drop that key from the output. If encoded paystubs are stored or passed on anywhere, that would be a format change nobody asked for. Marking the seven properties with EncodeDefault keeps them in the output whatever their value is, so 0.0 and "" are still written.

EncodeDefault is still marked experimental in kotlinx.serialization, so the class needs an OptIn for ExperimentalSerializationApi, plus the two imports. I prefer this to relying on an encodeDefaults setting in some Json instance, because the guarantee then sits next to the defaults that make it necessary. The annotation needs kotlinx.serialization 1.3.0 or later, so the version the project uses has to be confirmed.

There is a cost. The defaults cannot all depend on noCheckData, because a default expression in a Kotlin constructor can only refer to earlier parameters, and noCheckData comes after the two check identifiers. Moving it forward would change the positional arguments and the component functions. With constant defaults for all seven, a paystub with noCheckData false and a missing taxes key also decodes, with taxes of 0.0, where it fails today. I accept that but limit it to the seven check details. Fields such as payPeriodId and userId identify the paystub and must still fail loudly when they are absent.

Two limits should be clear. An explicit null for one of these keys is not the same as a missing key, and it still fails unless the Json instance coerces such values. Gson does not use Kotlin constructor defaults for a class like this one, which has no constructor without parameters, so reading through the SerializedName annotations behaves as it does now. Both annotation sets stay exactly as they are, and the parcelled form still holds the same properties.

The KDoc has to follow. It describes noCheckData as telling whether the paystub actually has data, which is the opposite of what the name says: true means that the data is missing. Anyone deciding whether to trust a zero in taxes will look at that sentence, so it must have the right polarity. The seven property descriptions should also state their fallback, and the class needs a short explanation of why only these fields may be absent.

A test should decode a list of two paystubs, one complete and one without the seven keys, and check that both arrive, with "" and 0.0 in the second. It should check that removing user_id still throws, which pins down that the tolerance is not general. Finally, it should encode the sparse paystub and check that all seven keys appear in the output, because that is the part a later cleanup of the annotations could break without anyone noticing.

@@ -4,14 +4,24 @@
 import com.google.gson.annotations.SerializedName
 import com.cynovio.core.util.serializers.DateTimeSerializer
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
 
 /**
+ * A single paystub of a user.
+ *
+ * The details that come from a check can be absent from the response, which is what [noCheckData]
+ * announces. Those properties fall back to an empty string or zero, so that one paystub without a
+ * check does not make a whole list of paystubs fail to decode. All other properties are required.
+ *
+ * The properties with a fallback are always encoded, even when they hold the fallback value.
+ *
  * @property payPeriodId ID of the pay period
- * @property checkPayrollId Internal ID Paycor uses to handle this paystub
- * @property checkEmployeeId Internal ID Paycor uses for the person's check
+ * @property checkPayrollId Internal ID the payroll provider uses to handle this paystub, empty if absent
+ * @property checkEmployeeId Internal ID the payroll provider uses for the person's check, empty if absent
  * @property userId ID of the user
  * @property payDate Date that the pay was deposited
  * @property startDate Date that this paystub window covers from
@@ -23,25 +33,28 @@
  * @property hoursRemaining Hours left in current open pay period (not pending)
  * @property isPending A bool if this paystub is pending
  * @property isCurrentPayroll A boolean value if this paystub is for the active payroll period
- * @property noCheckData A boolean value to tell if this paystub actually has paycor data
- * @property paymentMethod The payment method of this paystub
- * @property reimbursements From entire pay period
- * @property deductions From entire pay period
- * @property taxes From entire pay period
- * @property type Check or Direct Deposit
+ * @property noCheckData True if this paystub has no check data from the payroll provider, false if it does
+ * @property paymentMethod The payment method of this paystub, empty if absent
+ * @property reimbursements From entire pay period, zero if absent
+ * @property deductions From entire pay period, zero if absent
+ * @property taxes From entire pay period, zero if absent
+ * @property type Check or Direct Deposit, empty if absent
  */
 @Parcelize
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class PaystubsDM(
   @SerializedName("pay_period_id")
   @SerialName("pay_period_id")
   val payPeriodId: Long,
   @SerializedName("check_payroll_id")
   @SerialName("check_payroll_id")
-  val checkPayrollId: String,
+  @EncodeDefault
+  val checkPayrollId: String = "",
   @SerializedName("check_employee_id")
   @SerialName("check_employee_id")
-  val checkEmployeeId: String,
+  @EncodeDefault
+  val checkEmployeeId: String = "",
   @SerializedName("user_id")
   @SerialName("user_id")
   val userId: Long,
@@ -83,13 +96,18 @@
   val noCheckData: Boolean,
   @SerializedName("payment_method")
   @SerialName("payment_method")
-  val paymentMethod: String,
+  @EncodeDefault
+  val paymentMethod: String = "",
   @SerializedName("reimbursements")
-  val reimbursements: Double,
+  @EncodeDefault
+  val reimbursements: Double = 0.0,
   @SerializedName("deductions")
-  val deductions: Double,
+  @EncodeDefault
+  val deductions: Double = 0.0,
   @SerializedName("taxes")
-  val taxes: Double,
+  @EncodeDefault
+  val taxes: Double = 0.0,
   @SerializedName("type")
-  val type: String
+  @EncodeDefault
+  val type: String = ""
 ) : Parcelable
